Paging through the comments loses or mixes up pages. A footer pull moves the page counter forward before the request runs. If that request fails or returns nothing usable, the page it asked for is skipped for good on the next pull.

Each response also checks the shared counter when it arrives to decide whether to clear the list. So a pull-down that overlaps a slower page-2 reply can leave only page 2 on screen. With more than one kind active, one pull advances the counter several times.

The counter should always match what the list actually shows.

Every loader in this activity follows the same pattern. Its callData puts the page field into the request as limit_startPage. Its showData, once the null checks pass, stores the pagination. If the page field is 1 at that moment, it clears the adapter and sets it on the list again, and then it hands the comments to setData. onFooterLoad raises page with page++ before it calls the loader. onResume sets page = 1 before each loader, and onHeaderRefresh sets it once before calling them all. So page is not "the page on screen". It is "the page somebody last intended to ask for", and the code treats the two as the same.

The first consequence shows on a failed or rejected footer load. Say the hot-topic pagination says pageCount is 3 and page 1 is showing. A pull passes page < 3, moves page to 2 and requests page 2. If that response comes back null, or fails the check on getData and getComments, showData does nothing, but page is already 2. The next pull passes 2 < 3, moves page to 3 and requests page 3. Page 2 never reaches the list, and a further pull shows the last-page toast. For the activity loader this is easier to hit, because its check also demands a marriage object and at least one comment, so more responses are ignored.

The second consequence comes from the page == 1 check in showData. It reads the field when the response arrives, not the page that was requested. Suppose a footer pull sets page to 2 and sends page 2. Before that answer arrives, the user pulls down, so onHeaderRefresh sets page to 1 and sends page 1. If the page-1 reply lands first, it clears the list and shows page 1. The late page-2 reply then also sees page == 1, clears the list again and shows only page 2's comments. The counter now says 1 while page 2 is on screen, so the next footer pull fetches page 2 a second time. The same mix-up happens if a resume overlaps a footer load, since onResume also writes page = 1 up front.

The third consequence is in onFooterLoad itself. Each branch tests the shared page and raises it. With two kinds active, say ipString and xqid, and page at 1 with both page counts at 3, the hot branch moves page to 2 and requests 2. The marriage branch then sees 2 < 3, moves page to 3 and requests 3. The comment on the zpid branch already admits this. One pull skips a whole page for the later kinds.

All three come from one cause. The page a request stands for lives only in a mutable field, and that field changes before anything is known about the response. I fix this by giving each request its own page number. Every loader takes a final int requestPage and sends that in callData. In showData it compares requestPage with 1 for the clear, and it sets page = requestPage only after the response has passed its checks. onFooterLoad stops incrementing and calls each loader with page + 1. onResume calls each loader with 1 and leaves the field alone. onHeaderRefresh drops its page = 1 and also passes 1. From then on, page is the last page that was actually accepted into the list.

I considered a smaller alternative: keep page++ and roll it back in showData when the checks fail. That still leaves the clear decision reading a field that other requests can change, so the overlapping-refresh case stays broken. It also needs every failure path to undo exactly one increment, which is fragile when several branches increment in one pull. Capturing the number in the anonymous QueryData, which can already read final locals as getdataused does with nums, removes the shared state from the request itself and needs no bookkeeping.

Under the new lines the examples work like this. Page 1 showing, pageCount 3, and a failed page-2 request: page stays 1, and the next pull requests page 2 again instead of 3. In the overlap case, the late page-2 reply has requestPage 2, so it does not clear. It appends after the refreshed page 1 and sets page to 2, which matches the screen. In the two-kind case both branches compute page + 1 from the same untouched field, so both request page 2. The toast rule is unchanged: with pageCount 3 and page 3 accepted, 3 < 3 is false and the last-page toast shows.

One trade-off is that the counter no longer moves at pull time. Two footer pulls made before the first reply arrives would both ask for the same page. The loaders call showWaiting1 first, and that dialog is probably modal, so a second pull during a load is unlikely. The old code was not safe here either, because onFooterLoadFinish runs straight after the loaders are started. I prefer a possible duplicate page in that rare case to a guaranteed lost page on every failure.

A failed resume or pull-down also behaves better now. Before, page was already 1 while the list still held, say, pages 1 to 3, so the next footer pull requested page 2 and appended rows that were already there. Now a failed page-1 reload leaves both the rows and the counter untouched.

The multi-kind case still has a quirk I am not changing. Each kind's page-1 response clears the shared adapter, so after a refresh only the last arriving kind's first page remains. That is about how kinds share one list, not about page bookkeeping. The first kind to accept page 2 also sets the field to 2 before the others answer, which does no harm because they all asked for 2 as well.

Two loaders are not private. getActivitysdata is public and settraveldetailscommentrefall is protected, so other code or a subclass may call them without arguments. I keep both no-argument forms and have them delegate with the current page field. That matches what they sent before, since they read the field at request time, and the page-taking versions stay private. The other loaders are private, so their signatures can change, including getdataused, which now takes the id and the page.

Several comments become false and need mending. These are the field comment on page, the callData comment in the activity loader about picking up an increment, the onResume comment about resetting page first, the onFooterLoad comments about raising page before the loader and about branches seeing each other's increment, and the onHeaderRefresh comment about resetting page once. The request keys and endpoints stay exactly as they are, so the server sees the same limit_startPage and limit_maxCount values for the same pages.

A test should stub the response for each kind and pin down four things. A failed page-2 response followed by another footer pull requests limit_startPage 2, not 3. A page-2 response delivered after a page-1 response appends rather than clears, and leaves page at 2. With two kinds active, a single pull sends limit_startPage 2 to both endpoints. A failed resume leaves the adapter contents and page unchanged.

@@ -49,7 +49,8 @@
 	private ListView disshotListView;
 	/**
 	 * The ids default to 0 when the extra is absent, and only values above 0 start a loader. page
-	 * starts at 1 and is sent as limit_startPage.
+	 * starts at 1 and holds the last page whose response was accepted. Each request sends its own
+	 * page number as limit_startPage, and page only moves to it once that response is shown.
 	 */
 	private int ipString, traip, homeid, statusString, page = 1;
 	/**
@@ -127,39 +128,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting page to 1 before loading makes each resume restart from the first page, and
-		// showData then clears the list instead of adding to it.
+		// Each resume requests page 1, and that response clears the list instead of adding to it.
+		// page itself only returns to 1 once the response is accepted, so a failed reload leaves
+		// the rows and the page counter as they were.
 		if (ipString > 0) {
-			page = 1;
-			setdatasddz();
+			setdatasddz(1);
 		}
 		if (zpid > 0) {
-			page = 1;
-			getdata();
+			getdata(1);
 		}
 		if (xqid > 0) {
-			page = 1;
-			setdatasxq();
+			setdatasxq(1);
 		}
 		if (traip > 0) {
-			page = 1;
-			settraveldetailscommentrefall();
+			settraveldetailscommentrefall(1);
 		}
 		if (foodip > 0) {
-			page = 1;
-			setFoodCommentRefall();
+			setFoodCommentRefall(1);
 		}
 		if (esid > 0) {
-			page = 1;
-			getdataused(esid);
+			getdataused(esid, 1);
 		}
 		if (homeid > 0) {
-			page = 1;
-			gethouseDetails();
+			gethouseDetails(1);
 		}
 		if (activiid > 0) {
-			page = 1;
-			getActivitysdata();
+			getActivitysdata(1);
 		}
 
 	}
@@ -167,6 +161,10 @@
 	 * 活动
 	 */
 	public void getActivitysdata() {
+		getActivitysdata(page);
+	}
+
+	private void getActivitysdata(final int requestPage) {
 		// The waiting dialog shown here is dismissed by hideDialog in showData.
 		showWaiting1();
 		OptData<ActivityBean> mactivityBean = new OptData<ActivityBean>(this);
@@ -181,9 +179,9 @@
 				Map<String, Object> values = new HashMap<String, Object>();
 				values.put("input_id", activiid);
 
-				// page is read when callData runs, so an increment in onFooterLoad is picked up.
-				// For example, page 2 sends limit_startPage=2 and limit_maxCount=10.
-				values.put("limit_startPage", page);
+				// The page this request stands for is fixed when the loader is called. For
+				// example, requestPage 2 sends limit_startPage=2 and limit_maxCount=10.
+				values.put("limit_startPage", requestPage);
 				values.put("limit_maxCount", maxcountnum);
 				String results = httpNetRequest
 						.connect(
@@ -196,16 +194,17 @@
 			public void showData(ActivityBean t) {
 				hideDialog();
 				// Unlike most loaders, this check also needs a marriage object and at least one
-				// comment. A response with an empty comment list leaves the pagination and the
-				// rows as they were.
+				// comment. A response with an empty comment list leaves the pagination, the page
+				// counter and the rows as they were.
 				if (t != null
 						&& (t.getData() != null && t.getData().getMarriage() != null)
 						&& (t.getData().getComments() != null && t.getData()
 								.getComments().size() > 0)) {
 					activityPagination=t.getData().getPagination();
+					page = requestPage;
 					// On page 1 the old rows are dropped and the adapter is set again. Later pages
 					// skip the clear and pass only that page's comments to setData.
-					if (page == 1) {
+					if (requestPage == 1) {
 						hotsDetailsTailksAdapter.clearData();
 						disshotListView.setAdapter(hotsDetailsTailksAdapter);
 					}
@@ -220,7 +219,7 @@
 	/**
 	 * 美食
 	 */
-	private void setFoodCommentRefall() {
+	private void setFoodCommentRefall(final int requestPage) {
 		showWaiting1();
 		OptData<FoodDetailsBean> setFoodDitAllNewdata = new OptData<FoodDetailsBean>(
 				this);
@@ -238,7 +237,8 @@
 							// The pagination is stored before the rows are set, so the next footer
 							// load compares page against this response's page count.
 							foodPagination = t.getData().getPagination();
-							if (page == 1) {
+							page = requestPage;
+							if (requestPage == 1) {
 								hotsDetailsTailksAdapter.clearData();
 								disshotListView.setAdapter(hotsDetailsTailksAdapter);
 							}
@@ -257,7 +257,7 @@
 						// Food requests also carry the foodstatus string extra as input_status.
 						values.put("input_status", foodstatuString);
 
-						values.put("limit_startPage", page);
+						values.put("limit_startPage", requestPage);
 						values.put("limit_maxCount", maxcountnum);
 						String result = httpNetRequest
 								.connect(
@@ -272,7 +272,7 @@
 	/**
 	 * 房屋
 	 */
-	private void gethouseDetails() {
+	private void gethouseDetails(final int requestPage) {
 		showWaiting1();
 		OptData<SelectHouseAll> houseinfoAddpic = new OptData<SelectHouseAll>(
 				this);
@@ -289,8 +289,9 @@
 							// The pagination is saved even when the comment list is empty, because
 							// only a non-null list is required here.
 							housePagination = t.getData().getPagination();
-
-							if (page == 1) {
+							page = requestPage;
+
+							if (requestPage == 1) {
 								hotsDetailsTailksAdapter.clearData();
 								disshotListView.setAdapter(hotsDetailsTailksAdapter);
 							}
@@ -308,7 +309,7 @@
 
 						// The house request carries no status field, only the paging values and
 						// the id.
-						values.put("limit_startPage", page);
+						values.put("limit_startPage", requestPage);
 						values.put("limit_maxCount", maxcountnum);
 						values.put("input_id", homeid);
 						String results = httpNetRequest
@@ -325,6 +326,10 @@
 	 * 旅游
 	 */
 	protected void settraveldetailscommentrefall() {
+		settraveldetailscommentrefall(page);
+	}
+
+	private void settraveldetailscommentrefall(final int requestPage) {
 		showWaiting1();
 		OptData<TravelDetailsAll> optComments = new OptData<TravelDetailsAll>(
 				this);
@@ -340,7 +345,8 @@
 								&& (t.getData() != null && t.getData()
 										.getComments() != null)) {
 							travelPagination = t.getData().getPagination();
-							if (page == 1) {
+							page = requestPage;
+							if (requestPage == 1) {
 								hotsDetailsTailksAdapter.clearData();
 								disshotListView.setAdapter(hotsDetailsTailksAdapter);
 							}
@@ -361,7 +367,7 @@
 						// trastatus comes from the trastatus extra and can be null.
 						values.put("input_status", trastatus);
 
-						values.put("limit_startPage", page);
+						values.put("limit_startPage", requestPage);
 						values.put("limit_maxCount", maxcountnum);
 						String results = httpNetRequest
 								.connect(
@@ -377,8 +383,9 @@
 	 * 二手
 	 * 
 	 * @param nums
-	 */
-	private void getdataused(final int nums) {
+	 * @param requestPage
+	 */
+	private void getdataused(final int nums, final int requestPage) {
 		showWaiting1();
 		OptData<HistoryDetailsAllBean> optHistoryDetailsComment = new OptData<HistoryDetailsAllBean>(
 				this);
@@ -398,7 +405,8 @@
 									// checks for the esid branch.
 									usedPagination = t.getData()
 											.getPagination();
-									if (page == 1) {
+									page = requestPage;
+									if (requestPage == 1) {
 										hotsDetailsTailksAdapter.clearData();
 										disshotListView.setAdapter(hotsDetailsTailksAdapter);
 									}
@@ -413,7 +421,7 @@
 								Map<String, Object> values = new HashMap<String, Object>();
 								values.put("input_id", nums);
 
-								values.put("limit_startPage", page);
+								values.put("limit_startPage", requestPage);
 
 								values.put("limit_maxCount", maxcountnum);
 								String results = httpNetRequest
@@ -428,7 +436,7 @@
 	/**
 	 * 相亲
 	 */
-	private void setdatasxq() {
+	private void setdatasxq(final int requestPage) {
 		showWaiting1();
 		OptData<MarriageDetailsBean> optMarriageDetailsComments = new OptData<MarriageDetailsBean>(
 				this);
@@ -442,7 +450,7 @@
 						// loaders.
 						HashMap<String, Object> valuess = new HashMap<String, Object>();
 						valuess.put("input_id", xqid);
-						valuess.put("limit_startPage", page);
+						valuess.put("limit_startPage", requestPage);
 						valuess.put("limit_maxCount", maxcountnum);
 
 						String results = new HttpNetRequest()
@@ -465,7 +473,8 @@
 
 						{
 							marriagePagination = t.getData().getPagination();
-							if (page == 1) {
+							page = requestPage;
+							if (requestPage == 1) {
 								hotsDetailsTailksAdapter.clearData();
 								disshotListView.setAdapter(hotsDetailsTailksAdapter);
 							}
@@ -480,7 +489,7 @@
 	/**
 	 * 招聘
 	 */
-	private void getdata() {
+	private void getdata(final int requestPage) {
 		showWaiting1();
 		OptData<InviteHouseAllBean> optfreshAllNews = new OptData<InviteHouseAllBean>(
 				this);
@@ -498,7 +507,8 @@
 							// The recruitment response fills invitePagination, which the zpid
 							// branch of onFooterLoad reads.
 							invitePagination = t.getData().getPagination();
-							if (page == 1) {
+							page = requestPage;
+							if (requestPage == 1) {
 								hotsDetailsTailksAdapter.clearData();
 								disshotListView.setAdapter(hotsDetailsTailksAdapter);
 							}
@@ -514,7 +524,7 @@
 
 						Map<String, Object> values = new HashMap<String, Object>();
 						values.put("input_id", zpid);
-						values.put("limit_startPage", page);
+						values.put("limit_startPage", requestPage);
 						values.put("limit_maxCount", maxcountnum);
 
 						String result = httpNetRequest
@@ -530,7 +540,7 @@
 	/**
 	 * 热点
 	 */
-	private void setdatasddz() {
+	private void setdatasddz(final int requestPage) {
 		showWaiting1();
 		OptData<HotsDetailsBean> optHotsDetailsComments = new OptData<HotsDetailsBean>(
 				this);
@@ -546,7 +556,7 @@
 						// The status here is the int extra status, which defaults to 0, not a
 						// string as in the travel and food requests.
 						values.put("input_status", statusString);
-						values.put("limit_startPage", page);
+						values.put("limit_startPage", requestPage);
 						values.put("limit_maxCount", maxcountnum);
 
 						String results = ht
@@ -568,7 +578,8 @@
 							// being passed to the adapter.
 							hotCommentsBeans = t.getData().getComments();
 							hotsPagination = t.getData().getPagination();
-							if (page == 1) {
+							page = requestPage;
+							if (requestPage == 1) {
 								hotsDetailsTailksAdapter.clearData();
 								disshotListView.setAdapter(hotsDetailsTailksAdapter);
 							}
@@ -614,36 +625,33 @@
 			// pageCount 3, pulls from page 1 and page 2 load pages 2 and 3, and a pull at page 3
 			// shows the last-page toast.
 			if (hotsPagination != null && page < hotsPagination.getPageCount()) {
-				// page is raised before the loader runs because callData reads the field to choose
-				// which page to request.
-				page++;
-				setdatasddz();
+				// The next page is passed to the loader instead of raising page here. page only
+				// advances when that response is accepted, so a failed load is retried rather
+				// than skipped.
+				setdatasddz(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
 		}
 		if (zpid > 0) {
-			// Every branch from here on tests the same shared page field that an earlier branch
-			// may have just raised.
+			// No branch changes page, so every active kind asks for the page after the one
+			// currently shown.
 			if (invitePagination != null && page < invitePagination.getPageCount()) {
-				page++;
-				getdata();
+				getdata(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
 		}
 		if (xqid > 0) {
 			if (marriagePagination != null && page < marriagePagination.getPageCount()) {
-				page++;
-				setdatasxq();
+				setdatasxq(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
 		}
 		if (traip > 0) {
 			if (travelPagination != null && page < travelPagination.getPageCount()) {
-				page++;
-				settraveldetailscommentrefall();
+				settraveldetailscommentrefall(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
@@ -652,16 +660,14 @@
 			// The food branch follows the same rule, comparing page with foodPagination's page
 			// count.
 			if (foodPagination != null && page < foodPagination.getPageCount()) {
-				page++;
-				setFoodCommentRefall();
+				setFoodCommentRefall(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
 		}
 		if (esid > 0) {
 			if (usedPagination != null && page < usedPagination.getPageCount()) {
-				page++;
-				getdataused(esid);
+				getdataused(esid, page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
@@ -670,8 +676,7 @@
 			// The house branch reads housePagination, which gethouseDetails stores from each
 			// response.
 			if (housePagination != null && page <housePagination.getPageCount()) {
-				page++;
-				gethouseDetails();
+				gethouseDetails(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
@@ -680,8 +685,7 @@
 			// activityPagination is set only when a response has comments, so an empty first
 			// response keeps this branch on the last-page toast.
 			if (activityPagination != null && page < activityPagination.getPageCount()) {
-				page++;
-				getActivitysdata();
+				getActivitysdata(page + 1);
 			} else {
 				ShowUtil.showToast(activityLocalDisscussDetails.this, "已经是最后一页");
 			}
@@ -694,32 +698,31 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// page is reset once before any loader runs, so every active kind requests page 1 and its
-		// showData clears the list.
-		page = 1;
+		// Every active kind requests page 1, and its showData clears the list and sets page back
+		// to 1 once that response is accepted.
 		if (ipString > 0) {
-			setdatasddz();
+			setdatasddz(1);
 		}
 		if (zpid > 0) {
-			getdata();
+			getdata(1);
 		}
 		if (xqid > 0) {
-			setdatasxq();
+			setdatasxq(1);
 		}
 		if (traip > 0) {
-			settraveldetailscommentrefall();
+			settraveldetailscommentrefall(1);
 		}
 		if (foodip > 0) {
-			setFoodCommentRefall();
+			setFoodCommentRefall(1);
 		}
 		if (esid > 0) {
-			getdataused(esid);
+			getdataused(esid, 1);
 		}
 		if (homeid > 0) {
-			gethouseDetails();
+			gethouseDetails(1);
 		}
 		if (activiid > 0) {
-			getActivitysdata();
+			getActivitysdata(1);
 		}
 		// 下拉刷新调用该方法
 		refreshView.onHeaderRefreshFinish();
